The time schedule screen invents a new random set of sample events every time its view is built. If the user picks an entry, looks at the detail screen and comes back, or rotates the device, the same dates can show different sections, titles and descriptions, and the entry just opened may be gone. One open schedule screen should keep showing the same events for each date, both when its view is rebuilt and when the system recreates the screen from saved state. A newly opened screen should still get its own random set, and getEventDataList(count) must keep working for callers as it does today.

The sample events are produced while the view is being set up. The loop in onActivityCreated walks over the hard-coded dates and hands addAnEvent the result of getEventDataList(10) for each one. Nothing on the screen remembers what was generated, so the events exist only inside the calendar view that received them.

Inside getEventDataList, every draw comes from a new Random() without a seed. One draw picks the section from CalendarUtils.names, and another picks pos, which selects the title and its description together. Each item therefore makes two unrelated draws, and a second run of the loop cannot repeat the first one except by chance.

That matters because onActivityCreated runs once per view, not once per screen. Picking an entry opens the detail screen through IntentFragment, which probably replaces this screen and keeps it on the back stack. In that case its view is destroyed, and coming back inflates a new one and runs the loop again. A rotation has the same effect, with a new screen object as well.

An example shows the fault. Suppose the first item for the first date draws section index 2 and pos 3, and the user opens it. After the user returns, the present lines ask two new Random objects, which may just as well answer 0 and 1. The first date now lists another section with another title, and the entry the user has just read may not appear anywhere.

What has to survive is the choice of events, and the smallest thing that describes this choice is a seed. I give the screen an eventSeed that is picked once when the object is created, and I build one Random(eventSeed) each time the loop runs. In the example, if the seed leads to 2 and 3 on the first run, it leads to 2 and 3 on every later run, because java.util.Random is specified to repeat its sequence for a given seed.

Keeping the generated lists in a field is the obvious alternative. It would cover the return from the detail screen but not a rotation or a process restart, because the field dies with the object. Saving the lists themselves would need EventData to fit in a Bundle, which I would have to check first. It would also hand the same mutable objects to a second calendar view, whereas the seed yields equal content in new objects.

The seed goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. I use getLong with the current eventSeed as the default, so a Bundle that lacks the key leaves the freshly picked value in place. Without that default, a missing key would give 0, and every such screen would show the same events.

I considered writing the seed into the arguments instead, next to param1 and param2. However, onCreate already treats arguments as optional, so a screen created without them would have nowhere to keep the seed. The arguments also describe what the caller asked for, while the seed is state that the screen picks for itself. Saved instance state is the better fit.

All the dates share one Random rather than each getting its own. Deriving a seed per date, such as eventSeed plus the loop index, looks tidy, but neighbouring seeds in java.util.Random give visibly related first values, so the first entries of adjacent dates could look alike. With a shared generator, the first date uses draws 1 to 20, the second date starts at draw 21, and the five dates use 100 draws in total.

This makes the order of draws meaningful. The section must always be drawn before pos, and the dates must be visited in the same order. Moving the construction of one item into createEventData keeps both draws in one short function, where a comment can state the rule. The order is the one the present lines already follow, and the title and description still come from the same pos.

The existing getEventDataList(count) is public, so I leave its signature and meaning alone. It now passes a new unseeded Random() to a private overload that takes the generator, and two calls to it still give unrelated lists. Only the loop in onActivityCreated uses the overload with the seeded generator. A count of 0 returns an empty list through either one.

Some limits remain as they are. An empty CalendarUtils.names still makes nextInt throw IllegalArgumentException, and eventsDescription still needs at least as many entries as events. The seed reproduces indices, not texts, so if an app update changes the length or order of those collections, a screen restored afterwards may show other events. For sample data, I consider that acceptable.

Two comments need attention as well. The one above the loop speaks of a freshly generated list per date, which is still true of the objects but would mislead about their content, so it now explains the shared generator. The header comment describes how the calendar is filled, and it gains a sentence on the seed and on why a rebuilt view shows the same events.

A test should build the view twice on one screen object and compare section, title and subject for every date. A second case should save the state into a Bundle, create another screen object from it and expect the same events again. A third should call getEventDataList(0) and getEventDataList(10) and check for 0 and 10 items, so that the public function stays covered. I would not assert that two new screens differ, because random draws may coincide when the collections are short.

@@ -2,9 +2,11 @@
  * Fills a CustomCalendar with generated sample events and opens a detail screen when an entry is
  * picked. onActivityCreated sets a fixed toolbar title. It then calls addAnEvent once for each of
  * five hard-coded date strings, passing ten EventData items from getEventDataList and this screen
- * as the click listener. When the calendar reports a selection through checkAdapterSelect, the
- * data, decorator list and position are passed unchanged to
- * TimeDateScheduleDetailSrceen.newInstance, and the resulting screen is handed to IntentFragment.
+ * as the click listener. The items are drawn from one Random seeded with eventSeed, which lives as
+ * long as the screen and is kept in its saved instance state, so a rebuilt view shows the same
+ * events again. When the calendar reports a selection through checkAdapterSelect, the data,
+ * decorator list and position are passed unchanged to TimeDateScheduleDetailSrceen.newInstance, and
+ * the resulting screen is handed to IntentFragment.
  */
 package fwg.mdc.btc.ezprompt.screen.timeWorkSchedule
 
@@ -30,6 +32,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_EVENT_SEED = "eventSeed"
 
 class TimeDateScheduleSrceen : ScreenUnit(), DatatimeDetailListenter.onItemClickListener {
 
@@ -38,6 +41,13 @@
     private var param1: String? = null
     private var param2: String? = null
     private var customCalendar: CustomCalendar? = null
+
+    /**
+     * Seed for all random draws behind the sample events. It is picked once per screen and restored
+     * in onCreate, so the dates keep their events when the view or the whole screen is recreated.
+     */
+    private var eventSeed: Long = Random().nextLong()
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -55,6 +65,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            // Without a stored seed the one picked for this instance stays in use.
+            eventSeed = it.getLong(STATE_EVENT_SEED, eventSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_SEED, eventSeed)
     }
 
     override fun onResume() {
@@ -102,43 +121,61 @@
                 "2018-11-14"
         )
         Log.e("arr size", arr.size.toString())
-        // Each date gets its own freshly generated list, so five dates at ten items each create 50
-        // EventData objects.
+        // Each date gets its own list, so five dates at ten items each create 50 EventData objects.
+        // All lists draw from this one Random in the order of arr. Starting again from eventSeed
+        // therefore gives every date the same events whenever the view is rebuilt.
+        val random = Random(eventSeed)
         for (i in 0 until arr.size) {
             view!!.findViewById<CustomCalendar>(R.id.customCalendarList).addAnEvent(
                     getOnSelectListListener(),
-                    arr[i], 10, getEventDataList(10)
+                    arr[i], 10, getEventDataList(10, random)
             )
         }
     }
 
     /**
-     * Builds count items, each with one random section name and exactly one dataAboutDate. A count
-     * of 0 returns an empty list.
+     * Builds count items from a new unseeded Random, so two calls give unrelated lists. A count of
+     * 0 returns an empty list.
      */
     fun getEventDataList(count: Int): ArrayList<EventData> {
+        return getEventDataList(count, Random())
+    }
+
+    /**
+     * Builds count items whose draws all come from random. The same seed and the same sequence of
+     * calls give items with the same content. A count of 0 returns an empty list and draws nothing.
+     */
+    private fun getEventDataList(count: Int, random: Random): ArrayList<EventData> {
         val eventDataList =
                 ArrayList<EventData>();
         for (i in 0 until count) {
-            val eventData =
-                    EventData();
-            val dataAboutDates =
-                    ArrayList<dataAboutDate>();
-            // Random().nextInt throws IllegalArgumentException if CalendarUtils.names is empty.
-            eventData.setSection(CalendarUtils.names.get(Random().nextInt(CalendarUtils.names.size)))
-            val dataAboutDate =
-                    dataAboutDate();
-            // The single index pos picks both the title and the subject, so a title stays paired
-            // with its description. pos is bounded only by events.size, so eventsDescription needs
-            // at least as many entries.
-            val pos = Random().nextInt(CalendarUtils.events.size)
-            dataAboutDate.setTitle(CalendarUtils.events.get(pos));
-            dataAboutDate.setSubject(CalendarUtils.eventsDescription.get(pos));
-            dataAboutDates.add(dataAboutDate);
-            eventData.setData(dataAboutDates);
-            eventDataList.add(eventData);
+            eventDataList.add(createEventData(random));
         }
         return eventDataList
+    }
+
+    /**
+     * Builds one item with one random section name and exactly one dataAboutDate. It draws the
+     * section first and pos second. Changing that order changes the events a saved seed gives.
+     */
+    private fun createEventData(random: Random): EventData {
+        val eventData =
+                EventData();
+        val dataAboutDates =
+                ArrayList<dataAboutDate>();
+        // nextInt throws IllegalArgumentException if CalendarUtils.names is empty.
+        eventData.setSection(CalendarUtils.names.get(random.nextInt(CalendarUtils.names.size)))
+        val dataAboutDate =
+                dataAboutDate();
+        // The single index pos picks both the title and the subject, so a title stays paired
+        // with its description. pos is bounded only by events.size, so eventsDescription needs
+        // at least as many entries.
+        val pos = random.nextInt(CalendarUtils.events.size)
+        dataAboutDate.setTitle(CalendarUtils.events.get(pos));
+        dataAboutDate.setSubject(CalendarUtils.eventsDescription.get(pos));
+        dataAboutDates.add(dataAboutDate);
+        eventData.setData(dataAboutDates);
+        return eventData
     }
 
     /**
